The first fit breaker always lets a word onto a line if the line can be squeezed enough by shrinking its glue, and there is no way to turn that off. For text where compressed spacing looks worse than an earlier break, callers need a breaker that only accepts words fitting at natural width. Existing uses must keep today's shrinking behaviour by default.

In `breakParagraph` each candidate line is measured as the current line plus the remembered breakpoint plus the next word. When that natural width exceeds the target, there is a second test, `w.getWidth () - w.getShrinkability () <= width`. If it passes, the word is put on the line anyway, the line is closed with the word's trailing hyphen, and the next line starts fresh. Only when even full shrinking is not enough does the word move to the next line. There is no way to choose against the shrinking branch, so every paragraph broken by this class may end up with lines whose spaces are compressed to the limit.

Take a target width of 500 with a current line of 400, a break of 30 and a next word of 80, so the candidate is 510. If the glue can shrink by, say, 20, then 490 <= 500 and today the word joins the line, which is closed right after it. With shrinking turned off, the same input takes the other branch: only the hyphen of the break before the word is appended, the 400-wide line is emitted, and the 80-wide word starts the next line. A candidate that fits at natural width, for example 400 + 30 + 60 = 490, is added in both modes, because the outer `w.getWidth () > width` check does not change.

I make this a switch on the breaker itself rather than a parameter of `breakParagraph`. That method implements the shared `LineBreaker` signature, and callers such as the tests pass only the sequence, width and interline skip. A field set through a new constructor `FirstFitLineBreaker (boolean)` keeps that signature intact. The no-argument constructor is still needed by the nested `Constructor` factory and by the callers that do `new FirstFitLineBreaker ()`. It now delegates with `true`, so everything that uses it behaves exactly as before. A setter lets code that gets a breaker from the factory switch the mode afterwards without needing a new factory constructor.

The change to the algorithm is only an added `shrinking &&` guard in front of the shrink test. When the flag is off, the shrink condition counts as failed and control falls into the existing "no fit" branch, which already deals with the hyphen of the previous breakpoint. Single words wider than the line are not affected, because the first word of a line is still taken without any width check. The final line still keeps its trailing breakpoint. I update the comments next to both branches and the method's javadoc so they state when shrinking applies. Lines emitted in non-shrinking mode never go past the width at natural size (apart from over-wide single words), so the shared `add (vbox, current, width)` in the base class probably only has to stretch them. That still needs checking against its justification code.

A test should break the same text twice at one width, once with the default breaker and once with `new FirstFitLineBreaker (false)`. The width should be chosen so that some line fits only by shrinking. The test then checks that the non-shrinking result has that line's last word moved to the following line, and that the default result matches the expectations already in the existing tests.

@@ -19,7 +19,43 @@
   }
 
   /**
-    * Breaks lines as soon as the next word does not fit anymore.
+    * Whether a word may still be put on a line when it only fits
+    * by shrinking the glue of that line.
+    */
+
+  private boolean shrinking;
+
+  /**
+    * Creates a first fit line breaker that uses shrinking.
+    */
+
+  public FirstFitLineBreaker ()
+  {
+    this (true);
+  }
+
+  /**
+    * Creates a first fit line breaker. If shrinking is false, a
+    * word only goes onto a line when it fits at natural width.
+    */
+
+  public FirstFitLineBreaker (boolean shrinking)
+  {
+    this.shrinking = shrinking;
+  }
+
+  /**
+    * Enables or disables taking one more word by shrinking.
+    */
+
+  public void setShrinking (boolean shrinking)
+  {
+    this.shrinking = shrinking;
+  }
+
+  /**
+    * Breaks lines as soon as the next word does not fit anymore,
+    * taking shrinkability into account only if shrinking is enabled.
     * Single words exceeding the line width are not recognized and
     * remain in one row.
     */
@@ -59,8 +95,8 @@
         w.add (prevbreakpoint);
         w.add (word.getWidth ());
         if (w.getWidth () > width)
-          if (w.getWidth () - w.getShrinkability () <= width)
-            // with all shrinking its ok
+          if (shrinking && w.getWidth () - w.getShrinkability () <= width)
+            // with all shrinking its ok (only if shrinking is enabled)
             {
               // The word fits only by shrinking, so the line is closed right after it, including
               // its trailing hyphen.
@@ -76,7 +112,7 @@
               current = null;
             }
           else
-            // no fit, the last word starts the next line
+            // no fit (or shrinking disabled), the last word starts the next line
             {
               // de-virtualize breakpoint
               Item hyphen = prevbreakpoint.getHyphen ();
